When the manual rules are evaluated for an incoming call, a single rule that makes the engine throw cancels all of them. The call is then allowed with no reasons, even if another saved rule would have blocked it. The user loses all manual blocking for that number and gets no sign of it.

A rule that fails on a number should only take itself out of the evaluation, and the remaining rules should still decide the call. If the rules cannot be loaded, or none of them can be evaluated, the call should be allowed without reasons, as it is today.

`evaluateRulesSafely` loads every rule with `repository.getAll()`, passes the whole list to one `ruleEngine.evaluate` call, and wraps both steps in one `try`. Any `Exception` from either step ends in `CallEvaluationResult(CallDecision.ALLOW)`. For a failed load this is reasonable, because there is nothing left to evaluate. For a failed evaluation it is too coarse. An exception caused by one rule discards the answer for all the others, and the result looks exactly like one where the rules could not be read at all.

This matters because the failure works against the user. A call blocker that fails open on a total error is a sensible choice, since wrongly rejecting calls is worse. But a user with twenty good rules and one that the engine cannot handle probably expects the twenty to keep working. I have not checked which rule contents make `CallRuleEngine` throw. The existing `catch` already treats it as possible, and the handling should be no broader than the failure.

Take the number "600111222" and two saved rules, where the first matches that number and should block it, and the second makes the engine throw. Today the combined call throws, the `catch` runs, and the result is `ALLOW` with no reasons. With the new behaviour the combined call still throws, but each rule is then tried alone. The first succeeds and the second fails, so the engine runs again with only the first rule. It returns `BLOCK` with that rule in `matchedRules`, and the existing check sets `blockReasons` to `MANUAL_RULE`. If the second rule is healthy, the first combined call succeeds and its result is used directly, as now.

The obvious alternative is to evaluate every rule separately on every call and merge the results here. I decide against it because this class would then have to know how the engine combines several rules, for example the order of `matchedRules` or which rule wins when two disagree. That knowledge belongs to `CallRuleEngine`. I therefore use the single-rule runs only to find out which rules can be evaluated, ignore their results, and let the engine decide over the usable rules together.

The order of attempts also matters. The combined evaluation stays first, so a healthy rule set costs one engine call, as it does today. Only after an exception does the cost grow, to one extra call per rule plus a final combined one. `BarreraCallScreeningService` calls `evaluateDetailed` while a call is being screened, so I want the common path to stay short. For a realistic number of rules the slower path is probably negligible too.

If every rule fails alone, the cause is likely the number itself or the engine, not a particular rule. An evaluation over an empty list would then be an answer about no rules at all, and I would have to rely on what the engine does with that. Rethrowing the first exception is simpler, because the `catch` in `evaluateRulesSafely` turns it into the same bare `ALLOW` as before. The same `catch` covers the case where the rules pass one by one but the final combined call still throws. An exception from `repository.getAll()` also reaches it, because loading happens before the inner `try`.

I put the new logic in a private function that loads the rules and returns the engine's result. `evaluateRulesSafely` keeps its two other jobs, which are adding `MANUAL_RULE` and falling back to `ALLOW`. The condition for `MANUAL_RULE` does not change, so a block reached through the reduced rule list carries the same reason as any other manual block. For the single-rule attempts I use `runCatching` and look only at `isSuccess`, since the value they return is not needed.

Two comments become false and have to follow. The file header says that an error in any step counts as no block from that step, which no longer holds for a failure limited to some manual rules. The comment above `evaluateRulesSafely` says that any failure while loading or evaluating rules gives a bare `ALLOW`, and that now applies only when loading fails or no evaluation can be completed.

The tests should pin down a failing rule next to a matching one, in both orders, and expect `BLOCK` with `MANUAL_RULE` and only the matching rule in `matchedRules`. A failing rule next to one that does not match should give `ALLOW`. A list with only failing rules, and a repository that throws, should both give `ALLOW` with no reasons. How a test can make the engine throw for one rule still has to be checked: either a stored rule value does it, or the engine has to be replaced by a fake through the constructor.

@@ -2,7 +2,8 @@
  * Decides whether an incoming call is allowed or blocked. The trusted-number check runs first and
  * returns ALLOW at once; otherwise manual rule results and the optional international block are
  * merged, and any block reason forces BLOCK. An error in any step counts as "no block from that
- * step".
+ * step", except that a manual rule which fails on a number is left out on its own and the remaining
+ * rules still decide.
  */
 package app.barrera.application
 
@@ -65,15 +66,12 @@
         )
     }
 
-    // Any failure while loading or evaluating rules yields a bare ALLOW with no reasons.
+    // Yields a bare ALLOW with no reasons when the rules cannot be loaded or no evaluation of them
+    // can be completed. A failure limited to some rules is handled in evaluateUsableRules.
     // MANUAL_RULE is set only when a BLOCK came with at least one matched rule.
     private fun evaluateRulesSafely(incomingNumber: String): CallEvaluationResult {
         return try {
-            val rules = repository.getAll()
-            val result = ruleEngine.evaluate(
-                incomingNumber = incomingNumber,
-                rules = rules,
-            )
+            val result = evaluateUsableRules(incomingNumber)
 
             if (result.decision == CallDecision.BLOCK && result.matchedRules.isNotEmpty()) {
                 result.copy(blockReasons = setOf(CallBlockReason.MANUAL_RULE))
@@ -84,4 +82,38 @@
             CallEvaluationResult(CallDecision.ALLOW)
         }
     }
+
+    // All rules are evaluated together first. Only when that throws is each rule tried alone, to
+    // find the ones that fail on this number. The engine then decides over the others together, so
+    // how several rules combine stays its concern.
+    private fun evaluateUsableRules(incomingNumber: String): CallEvaluationResult {
+        val rules = repository.getAll()
+
+        return try {
+            ruleEngine.evaluate(
+                incomingNumber = incomingNumber,
+                rules = rules,
+            )
+        } catch (e: Exception) {
+            val usableRules = rules.filter { rule ->
+                runCatching {
+                    ruleEngine.evaluate(
+                        incomingNumber = incomingNumber,
+                        rules = listOf(rule),
+                    )
+                }.isSuccess
+            }
+
+            // With no usable rule left there is nothing to decide on, so the caller falls back to
+            // its bare ALLOW.
+            if (usableRules.isEmpty()) {
+                throw e
+            }
+
+            ruleEngine.evaluate(
+                incomingNumber = incomingNumber,
+                rules = usableRules,
+            )
+        }
+    }
 }
